When the viewer taps the follow label on someone's profile header, the label switches between the followed and unfollowed styles, but the fans counter in the tab row keeps the number loaded by the last profile fill. After a follow the header shows "Followed" next to an unchanged fans count, and it stays wrong until the whole profile is reloaded. The fans counter should move up by one on a follow and down by one on an unfollow, never go below zero, and be left alone when its text is not a plain number.

Today fillDate writes five counters into the children of the tab row by position, with the fans count at position 4, taken from info.getFans_count(). setFollow then installs a click listener on the follow label. Each tap calls MethodPUB.followUser with the opposite of isFollow, and the Handler passed along flips isFollow and restyles the label. Nothing in that Handler touches the tab row, so the only thing that ever writes the fans counter is fillDate.

The follow label sits on the header of the user being shown, and following that user adds one to that user's fans. So the stale number is the fans counter of the same header, not the follow counter at position 3, which counts whom the shown user follows and does not change when the viewer follows them. The fix belongs in the Handler, right after isFollow flips: move the fans counter by +1 when the new state is followed and by -1 when it is not.

I considered keeping the raw fans count as a field filled by fillDate and counting from that. But the TextView already holds exactly what fillDate wrote, and reading it back keeps a single source for the number: if fillDate runs again and rewrites the counter, the next tap starts from the fresh value without any second field to keep in sync. So a small private method reads the counter's text, parses it, adds the delta and writes it back.

The position 4 now has two users, the switch in fillDate and the new method. Rather than repeat a bare 4, I give it a named static final int and use it as the case label in fillDate. A static final int is a constant expression, so the switch compiles unchanged and fillDate behaves exactly as before. The comment above the loop that lists the positions stays true.

Edge cases decide most of the method. If the tab row has no child at that position, getChildAt returns null, so I return early when the child count is not above the index. The child is cast to RelativeLayout and its first child to TextView, the same assumption fillDate's casts already make, so a layout that passes fillDate passes here too. The text may be empty, or a server might send an abbreviated form like "1.2k"; Integer.parseInt throws NumberFormatException for those, and I catch it and leave the text untouched rather than replace a display I cannot interpret. Finally the result is clamped with Math.max(0, ...), so an unfollow on a counter showing "0" keeps "0" rather than "-1".

Two examples. With the counter showing "12" and isFollow false, a tap asks followUser for true; when the Handler gets its message, isFollow becomes true, the label takes the followed style, and the counter changes from "12" to "13". Today it would still read "12". A second tap asks for false, isFollow becomes false, and the counter goes back to "12". With the counter showing "0" and isFollow true, which a stale server count could produce, a tap leaves "0" where a naive subtraction would show "-1".

The Handler still reacts to any message without reading it, so the counter moves whenever the label does; the two stay consistent with each other, which is the point, even if the follow call itself reported a failure. Checking the message is a separate matter and stays out of scope. The javadoc on setFollow describes what the Handler does, so it has to mention the counter as well. Nothing a caller uses changes: fillDate, the visibility setters and the badge methods keep their signatures and results, and the profile page of the logged-in user probably hides the follow label anyway, so it sees no difference.

A test should fill the header with fans count "12", simulate a follow message and expect "13", then an unfollow message and expect "12". It should also check that "0" stays "0" on unfollow, that a non-numeric text such as "" or "1.2k" is left exactly as it was, and that a tab row with fewer than five children neither crashes nor changes anything on a tap.

@@ -60,6 +60,11 @@
     private ImageView iv_v_auth;
 
     private IconImageHolderView mVipPlaceHolder;
+
+    /**
+     * Position of the fans counter among the children of the tab row.
+     */
+    private static final int FANS_TAB_INDEX = 4;
 
     public SpaceTitleView(Context context) {
         this(context, null);
@@ -232,7 +237,7 @@
                     tv = (TextView) rl_item.getChildAt(0);
                     tv.setText(info.getFollow_count());
                     break;
-                case 4:
+                case FANS_TAB_INDEX:
                     tv = (TextView) rl_item.getChildAt(0);
                     tv.setText(info.getFans_count());
                     break;
@@ -266,9 +271,10 @@
     private String tag;
 
     /**
-     * Each tap asks followUser for the opposite of the current state. The Handler flips isFollow
-     * and restyles the label on any message it receives, without reading the message. The Handler
-     * is created in onClick, so it binds to the UI thread's looper.
+     * Each tap asks followUser for the opposite of the current state. The Handler flips isFollow,
+     * restyles the label and moves the fans counter by one in the same direction on any message it
+     * receives, without reading the message. The Handler is created in onClick, so it binds to the
+     * UI thread's looper.
      */
     private void setFollow(final String uid) {
         mb_lblAuthorContentAttention.setOnClickListener(new OnClickListener() {
@@ -288,6 +294,7 @@
                             mb_lblAuthorContentAttention.setTextColor(getResources().getColor(R.color.p));
                             mb_lblAuthorContentAttention.setBackgroundResource(R.drawable.ac);
                         }
+                        adjustFansCount(isFollow ? 1 : -1);
                     }
 
                     ;
@@ -297,6 +304,25 @@
     }
 
     /**
+     * Moves the fans counter of the shown user by delta after a follow change, so it agrees with
+     * the label without reloading the profile. A counter whose text is not a plain decimal
+     * integer, such as an empty text, is left as it is, and the counter never drops below zero.
+     */
+    private void adjustFansCount(int delta) {
+        if (mb_layoutTitleAuthorContent.getChildCount() <= FANS_TAB_INDEX)
+            return;
+        RelativeLayout rl_item = (RelativeLayout) mb_layoutTitleAuthorContent.getChildAt(FANS_TAB_INDEX);
+        TextView tv = (TextView) rl_item.getChildAt(0);
+        int count;
+        try {
+            count = Integer.parseInt(tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tv.setText("" + Math.max(0, count + delta));
+    }
+
+    /**
      * The badge stays visible with this text until disMissMessageNotifyFans hides it.
      */
     public void showMessageNotifyFans(String count) {
